A fragment in a pager is usually told it is visible before its layout exists. Today the base fragment loads data straight away in that case, so loadData runs ahead of initViews and bindListeners and can touch views that are not there. The same happens when a visible hint arrives after the view has been destroyed.

Loading should wait until the views are set up and the listeners bound. Several early hints should give one load, and a fragment hidden again before then should not load. Fragments that never receive a hint must still not load by themselves, and hints that find the views in place should load each time, as now.

The weak point is the order of two independent signals. setUserVisibleHint reacts to a true hint by calling onUserVisible at once, and the comment beside it says that this is how loadData gets run. The views are set up somewhere else entirely: onActivityCreated calls initAll, which runs initViews and then bindListeners. Nothing in setUserVisibleHint asks whether that has happened yet.

That matters because the hint is not a lifecycle callback. The support library's pager adapters set it from outside, and for the first page they normally do so before the fragment's transaction has executed, hence before any view is built. A loadData that shows a spinner or fills a list then works on fields that initViews has not assigned. A subclass can defend itself, but each one would have to repeat the same check, and the base class is where both signals meet.

Take a fragment that receives setUserVisibleHint(true) and is only then brought up to onActivityCreated. Under the present lines the order is onUserVisible, initViews, bindListeners. With the new lines the hint is recorded in visiblePending, nothing is called because viewsReady is still false, and after initAll returns the order has become initViews, bindListeners, onUserVisible. The load happens once in both cases, just at a moment when it can use its views.

A second input is true followed by false, both before the views exist, as when a user swipes past a page quickly. Today the first hint already triggers a load for a page nobody is looking at. In the new version the false hint overwrites visiblePending, so when the views arrive there is nothing to answer and no load runs. Two true hints in a row before the views similarly collapse into one load instead of two, since the flag only remembers that someone is waiting, not how often they asked.

The tempting shortcut is to drop the extra flag and simply test getUserVisibleHint() at the end of onActivityCreated. That would be wrong: the platform's default for the hint is true, so a fragment placed outside a pager, which never gets a call to setUserVisibleHint, would suddenly start loading by itself. Recording an actual call keeps those fragments exactly as quiet as they are now. It also avoids a repeat load when a view is rebuilt while the hint stays true without being sent again, which does not load today either.

Using rootView as the readiness test is the other candidate the class suggests, and it does not fit. A root view can exist before initViews has run, so a non-null root does not prove that the subclass has assigned its fields. It would also need clearing on teardown, and a subclass may well read it there. A separate private viewsReady flag says precisely what I need: listeners are bound and the view has not been torn down since.

Teardown is the other half of the edge case. A pager can destroy a page's view and keep the fragment object, then send it a true hint before building the next view. If viewsReady stayed true after onDestroyView, that hint would load into a dead hierarchy. So the flag goes back to false at the start of onDestroyView, and a hint that arrives afterwards waits for the next pass through onActivityCreated in the same way as the very first one.

Where the waiting hint is answered needs some care with subclasses. NewsListFragment and DynamicFragment each declare a public initAll of their own, one of them returning a ViewPager, which is only possible because the base method is private. I therefore leave initAll private with its body untouched, and put the readiness switch in onActivityCreated right after it. The new helper is private too, so it cannot collide with anything a subclass declares.

I hold back onUserVisible as a whole, not only the load it leads to. It is the protected hook for becoming visible, so an override that touches views gets the same protection. In the helper, visiblePending is cleared before onUserVisible is called, so one hint is answered once even if the hook throws. When the views are already in place, setUserVisibleHint sets the flag and the helper consumes it immediately, so every true hint still leads to a call, synchronously, as it does at present.

One thing still has to be checked in the subclasses. RankingFragment overrides setUserVisibleHint and passes the value to super, and it also has its own onResume, so it probably does some visibility handling of its own. If any subclass works around the early call by loading again from initViews, the held-back hint would now produce a second, useful load after it, and that workaround could go. The comment at the top of the class promises a load on each visible hint, so it has to describe the waiting, and loadData deserves a statement of what it may rely on.

A test can drive a small subclass that records its callbacks. It should pin down that a true hint before onActivityCreated gives initViews, bindListeners, loadData in that order; that true then false gives no load; that two early true hints give one; that no hint at all gives none; that two true hints with views in place give two; and that a true hint after onDestroyView waits until onActivityCreated has run again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its view through createView, then, once the host activity is created,
  * calls initViews followed by bindListeners. loadData runs each time the fragment is marked
- * visible to the user, and resumed follows onResume/onPause.
+ * visible to the user while its views are set up. A visible hint that arrives without views, as a
+ * pager may send before createView or after onDestroyView, is held back and answered once
+ * bindListeners has returned. resumed follows onResume/onPause.
  */
 package com.dalrivo.deal;
 
@@ -21,14 +23,26 @@
 	 * resumes.
 	 */
 	public boolean resumed = true;///////判断fragment是否显示
+	/**
+	 * true from the moment bindListeners has returned until onDestroyView, the span in which
+	 * loadData may touch the views.
+	 */
+	private boolean viewsReady = false;
+	/**
+	 * true while a visible hint waits for the views. Kept apart from getUserVisibleHint(), which
+	 * is true by default even for a fragment that never received a hint.
+	 */
+	private boolean visiblePending = false;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Runs on every true hint, so loadData can run several times over the fragment's life.
-		if (this.getUserVisibleHint()) {///////如果该fragment是显示的
-			this.onUserVisible();
-		}
+		// The latest hint replaces one that is still waiting: a fragment hidden again before its
+		// views are set up does not load, and several early true hints lead to a single load.
+		this.visiblePending = this.getUserVisibleHint();
+		// With the views in place every true hint is answered at once, so loadData can run several
+		// times over the fragment's life.
+		this.answerVisibleHint();
 	}
     
 	protected void onUserVisible() {
@@ -45,6 +59,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initAll();
+		// From here on loadData can rely on the views, so a hint that came too early is answered now.
+		this.viewsReady = true;
+		this.answerVisibleHint();
 	}
 
 	@Override
@@ -67,6 +84,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The fragment can outlive its views; a true hint from here on waits for the next ones.
+		this.viewsReady = false;
 		super.onDestroyView();
 		System.gc();
 	}
@@ -94,6 +113,22 @@
 	}
 	
 	// ----------------------------------------internal methods----------------------------------------
+	/**
+	 * Calls onUserVisible if a visible hint is waiting and the views are set up. Otherwise it does
+	 * nothing, and a waiting hint stays in place for the next call.
+	 */
+	private void answerVisibleHint() {
+		if (!this.viewsReady) {
+			return;
+		}
+		if (!this.visiblePending) {
+			return;
+		}
+		// Cleared first, so that one hint is never answered twice.
+		this.visiblePending = false;
+		this.onUserVisible();
+	}
+
 	private void initAll() {
 		// Views are set up before listeners are bound to them.
 		initViews();////加载完布局后立即初始化布局Views
@@ -103,6 +138,11 @@
 	public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 	public abstract void initViews();
 	public abstract void bindListeners();
+	/**
+	 * Loads the data to show. When it is reached through a visible hint, initViews and
+	 * bindListeners have already run for the current view. It can run again on every later visible
+	 * hint, and it does not run by itself for a fragment that never receives one.
+	 */
     protected abstract void loadData();
 
 }
